Several game screen tests go by whichever activity or dialog turns up instead of the one they are about. The lesson test's comment allows for another activity starting first, yet such a start makes the test time out or crash. The dialog tests accept any open dialog and then press buttons it may not have. A game activity is built even if the launcher asked for a different screen. These tests should wait for the right screen or dialog, reject a wrong launch, and confirm that the error dialog goes away after a successful retry. No existing check may get weaker.

The clearest fault is in `lessonAskedAtLaunchOpensTheLessonScreen`. Its comment says another activity may be started first, so the next one's class name is checked on every poll. The condition, however, only calls `peekNextStartedActivity`, which looks at the head of the started-activity queue without taking it. Polling again returns the same head, so the test can never move past an activity that came first, which is exactly the situation the comment claims to handle.

Take a queue holding some other screen of the app and then `ContentActivity_`. Today every poll compares the other screen's name with `ContentActivity_`, gets false, and the wait runs through its full 15000 ms although the lesson screen has started. If the first entry is an intent without a component, such as one that opens a web page, `getComponent()` is null and the condition throws on the first poll. In both cases the failure says nothing true about the lesson.

The fix has to consume the queue. In the first example the new `waitForStarted` takes both intents in one poll, finds the second naming `ContentActivity_`, and succeeds. In the second example, the `opens` helper answers false for an intent without a component, and the loop goes on to the next one. I keep comparing class names, because that is how this test already identifies the lesson screen.

Consuming has a trap. If the waiting code evaluates its condition once more after it has come out true, a plain "take the next and compare" answer would turn false, since the matching intent is already gone. I therefore keep the result in a one-element array, so that once the activity is found every later evaluation still says so. The price is that the intents are no longer on the queue afterwards. The lesson test reads nothing from it after the wait, and the helper's comment warns whoever uses it next.

I do not apply the same tolerance everywhere. The failing-lesson test requires that nothing has been started at all, and that stays a peek followed by `assertNull`. Skipping over unrelated starts there would weaken the check. Only the test whose own comment allows for an earlier activity gets the more patient wait.

The dialog waits share a related weakness. Each one ends as soon as `ShadowDialog.getLatestDialog()` is non-null and showing, whichever dialog that is. The tests then look up `retryButton` or `dialogCloseButton` in it. If a progress dialog without a retry button is up when the poll runs, the wait for "the error dialog" is satisfied by it, `findViewById` gives null, and the failing-lesson test crashes on `getVisibility()` instead of waiting for the error.

The opposite case goes wrong too. Suppose the error dialog is showing and a progress dialog was shown after it and has already closed. The latest dialog is then the closed one, `isShowing()` is false, and the wait times out while the error sits on the screen. What matters to a user is the dialog in front, not the one most recently shown, so I look for the last dialog in Robolectric's shown list that is still showing.

I could accept any showing dialog that has the wanted button, but that would let an error dialog covered by another one pass, and a user could not press its retry there. So `frontDialog` picks one candidate and `waitForDialog` demands that this one has the button and that the button is visible. With only a progress dialog up, the condition stays false and polling goes on; once the error dialog opens on top, it is returned. Requiring visibility also guards against a layout that several kinds of dialog might share, with the retry hidden in some of them.

Handing the dialog back from the wait matters as well. The failing-lesson and retry tests currently ask for the latest dialog again after the wait, so the one they inspect or tap need not be the one that satisfied it. The level test already keeps its dialog in a local in order to check that this same one closes. Returning the dialog gives all three tests that property.

The retry test then gets a check it is missing. It taps retry and waits for the island's text, but never looks at the dialog again, so an error left lying over a loaded island would pass. I add a wait for that same dialog to stop showing, placed after the island has loaded so that it does not matter whether the dialog closes on the tap or only once loading succeeds. That the app does close it is my expectation of correct behaviour and still has to be confirmed by running the test.

The failing-lesson test also judges too early. It asserts that no activity has started at the very moment the dialog appears, so a lesson screen started a frame later would go unnoticed. I let 30 frames pass on the game's window before that assertion and also require the error to be still up. Because the peek takes nothing off the queue, asserting after the frames still covers anything started before them. The explicit assertion on the retry button's visibility stays, although the wait already implies it.

The last gap is at the launch. Every test that opens the game screen passes the launcher's intent to `Robolectric.buildActivity(GameActivity_.class, intent)`, which builds a game activity because the class is given explicitly, whatever the intent names. If the launcher sent a signed-in user to some other screen, the island tests could still pass on a game activity that the user never reaches. A null intent probably gets through the same way in the tests that add no extras to it.

I put this check into one `openGame` helper that asserts the intent names `GameActivity_` and then does the same build and setup as before. `openIsland`, both lesson tests, the retry test and the island-name test all go through it, so none is left with the old silent acceptance. It is an assertion on the intent as received, not a search through later ones, because a launcher that opens something else first is worth a failure. I expect the launcher to name `GameActivity_` itself, and the first run has to confirm that.

The timeouts and their descriptions stay as they are: 15000 ms for the error dialogs and the lesson screen, 5000 ms for the level test's dialog. The helpers take the timeout as a parameter for that reason, and the condition remains a lambda written directly in the `ProgramHost.waitUntil` call, as elsewhere in these tests. The only new import is `android.app.Dialog`, which also replaces the one fully qualified use in the level chooser test. The comment at the top of the class gains a sentence about how screens and dialogs are recognised, so that the next test follows the same rule.

@@ -6,6 +6,9 @@
  * builds its game activity from a fresh intent. openIsland then waits until the island has loaded.
  * failNext tells the server to fail a route's next answers before the activity is built, which is
  * how the retry path is reached.
+ * Screens and dialogs are told apart by what they are, not by when they came: openGame checks that
+ * the launcher asked for the game screen, waitForStarted goes by the started activity's class, and
+ * waitForDialog by a button that the dialog in front must show.
  */
 package com.application.xeropan.game;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +72,78 @@
         return Shadows.shadowOf(ProgramHost.startAs("seed-token-anna-1001")).getNextStartedActivity();
     }
 
+    /**
+     * Builds the game screen from the intent the launcher made. The intent has to name the game
+     * screen: any other one would still build a game activity here, one that the launcher never
+     * opens.
+     */
+    private static GameActivity_ openGame(Intent intent) {
+        assertTrue("the launcher started " + intent, opens(intent, GameActivity_.class));
+        // setup() takes the activity through create, start and resume before get() returns it.
+        return Robolectric.buildActivity(GameActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Whether an intent asks for this activity by class. An intent that names no class, such as
+     * one that opens a web page, asks for none of the app's screens.
+     */
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent != null && intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the given activity has been started, whatever is started before it. The intents
+     * are taken off the shadow's queue on the way, so they cannot be read from it afterwards.
+     */
+    private static void waitForStarted(String what, int timeout, ShadowActivity shadow, Class<?> activity) throws Exception {
+        // Kept outside the condition, which must stay true once the matching intent is taken.
+        boolean[] started = new boolean[1];
+        ProgramHost.waitUntil(what, timeout, () -> {
+            // The head of the queue stays the same until it is taken, so only taking the intents
+            // gets past an activity that came first.
+            for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+                started[0] |= opens(next, activity);
+            }
+            return started[0];
+        });
+    }
+
+    /**
+     * The dialog in front, which is the last one shown of those still showing, or null when none
+     * is. A dialog that was shown later and has closed again does not hide it.
+     */
+    private static Dialog frontDialog() {
+        Dialog front = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                front = dialog;
+            }
+        }
+        return front;
+    }
+
+    /**
+     * Waits until the dialog in front shows the given button, and returns that dialog. A dialog
+     * without the button, such as a progress dialog, does not end the wait.
+     */
+    private static Dialog waitForDialog(String what, int timeout, int buttonId) throws Exception {
+        Dialog[] found = new Dialog[1];
+        ProgramHost.waitUntil(what, timeout, () -> {
+            Dialog front = frontDialog();
+            if (front != null) {
+                View button = front.findViewById(buttonId);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    found[0] = front;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static GameActivity_ openIsland(Intent intent) throws Exception {
-        // setup() takes the activity through create, start and resume before get() returns it.
-        GameActivity_ game = Robolectric.buildActivity(GameActivity_.class, intent).setup().get();
+        GameActivity_ game = openGame(intent);
         // The streak text appears in the view tree's description only once the island has loaded.
         ProgramHost.waitUntil("the island", 15000, () -> ProgramHost.describe(game).contains("5 days"));
         return game;
@@ -138,9 +211,8 @@
         assertTrue(game.levelChooserIsVisible);
         // The level test's button opens the level test's dialog; its X closes it.
         ProgramHost.tap(test);
-        ProgramHost.waitUntil("the level test's dialog", 5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog is kept in a local so the wait can check that this same dialog closed.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog("the level test's dialog", 5000, R.id.dialogCloseButton);
         ProgramHost.tap(dialog.findViewById(R.id.dialogCloseButton));
         ProgramHost.waitUntil("the dialog gone", 5000, () -> !dialog.isShowing());
         // The back button closes the chooser and shows the island again.
@@ -154,12 +226,10 @@
         // With these extras, the game screen starts the lesson screen, ContentActivity_, for
         // lesson 112.
         intent.putExtra("lessonId", 112).putExtra("lessonType", LessonType.LESSON);
-        GameActivity_ game = Robolectric.buildActivity(GameActivity_.class, intent).setup().get();
-        ShadowActivity shadow = Shadows.shadowOf(game);
-        // Some other activity may be started first, so the class name of the next one is checked
-        // on every poll.
-        ProgramHost.waitUntil("the lesson screen", 15000, () -> shadow.peekNextStartedActivity() != null
-                && ContentActivity_.class.getName().equals(shadow.peekNextStartedActivity().getComponent().getClassName()));
+        GameActivity_ game = openGame(intent);
+        // Some other activity may be started first, so the wait goes through all that are started
+        // until it meets the lesson screen.
+        waitForStarted("the lesson screen", 15000, Shadows.shadowOf(game), ContentActivity_.class);
     }
 
     @Test
@@ -167,10 +237,14 @@
         Intent intent = launcherIntent();
         // Lesson 999 is on no island and has no content on the server, so loading it fails.
         intent.putExtra("lessonId", 999).putExtra("lessonType", LessonType.LESSON);
-        GameActivity_ game = Robolectric.buildActivity(GameActivity_.class, intent).setup().get();
-        ProgramHost.waitUntil("the error dialog", 15000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The error dialog's retry button must be visible, and no activity may have started.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.retryButton).getVisibility());
+        GameActivity_ game = openGame(intent);
+        Dialog error = waitForDialog("the error dialog", 15000, R.id.retryButton);
+        // The error dialog's retry button must be visible.
+        assertEquals(View.VISIBLE, error.findViewById(R.id.retryButton).getVisibility());
+        // A lesson screen could still follow the dialog a frame later, so 30 frames pass before
+        // the check that the error stays up and that no activity has started.
+        ProgramHost.frames(game.getWindow().getDecorView(), 30);
+        assertTrue(error.isShowing());
         assertNull(Shadows.shadowOf(game).peekNextStartedActivity());
     }
 
@@ -181,11 +255,15 @@
         // Set before the activity is built, so the first level-content request fails; the regex
         // matches any level number, and times of 1 lets the retry succeed.
         failNext("GET", "/contents/thematics/level/[0-9]+", 1);
-        GameActivity_ game = Robolectric.buildActivity(GameActivity_.class, intent).setup().get();
-        ProgramHost.waitUntil("the error dialog", 15000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        GameActivity_ game = openGame(intent);
+        // Kept in a local, so that the dialog tapped here is the one checked to be gone below.
+        Dialog error = waitForDialog("the error dialog", 15000, R.id.retryButton);
         // Retry asks again, and the server now answers normally.
-        ProgramHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.retryButton));
+        ProgramHost.tap(error.findViewById(R.id.retryButton));
         ProgramHost.waitUntil("the island", 15000, () -> ProgramHost.describe(game).contains("5 days"));
+        // The description is of the game's own views, so an error left lying over the loaded
+        // island has to be looked for separately.
+        ProgramHost.waitUntil("the error dialog gone", 5000, () -> !error.isShowing());
         assertTrue(game.isIsland());
     }
 
@@ -219,8 +297,7 @@
     @Test
     public void anIslandHasOneNameOnTheIslandInTheLevelListAndOnTheProfile() throws Exception {
         // lena is on the first island (data.json).
-        GameActivity_ game = Robolectric.buildActivity(GameActivity_.class,
-                Shadows.shadowOf(ProgramHost.startAs("seed-token-lena-1003")).getNextStartedActivity()).setup().get();
+        GameActivity_ game = openGame(Shadows.shadowOf(ProgramHost.startAs("seed-token-lena-1003")).getNextStartedActivity());
         // The island's loading view must also be gone before the title is read.
         ProgramHost.waitUntil("the island", 15000, () -> ProgramHost.describe(game).contains("Level 1") && !game.launchIslandLoadingViewIsVisible());
         View island = game.adapter.getPage(BaseIslandActivity.ISLAND_POSITION).getView();
